The goods detail lookup and the review list put eventid, id and infoid into the request URL exactly as given. A value with a space, an ampersand or non-ASCII text produces a malformed query, so the wrong item or page is fetched. These values should be encoded, as the comment-posting request already does.

Today getLifeShop builds its query by appending eventid and id straight after their parameter names. getReviews does the same with eventid and infoid. Only the numeric paging values and the appid and token from the TokenBean are reliably safe to append raw. eventid, id and infoid are Strings handed in by the presenters, and nothing on this path escapes them. liuyan, in the same class, already runs every caller-supplied string through CodeUtil.encode before appending it. The two lookup methods are inconsistent with that and break as soon as a value is not a plain token.

Take id "12&x=1". The present URL ends with "&id=12&x=1", so the server sees id "12" plus a stray x parameter. With encoding, the id arrives whole, probably as "12%26x%3D1", and is decoded back to "12&x=1". An eventid such as "美食", or one containing a space, is currently sent as raw characters that OkHttp or the server may reject or mangle. Encoded, it travels as percent-escapes.

I am reusing CodeUtil.encode rather than introducing URLEncoder directly. It is already the helper this class relies on for liuyan, so all three requests that encode escape values the same way, and the charset choice stays in one place. I leave appid and token as they are because they come from the TokenBean and liuyan does not encode them either. getShopGroupData's sendtype and productid are a separate endpoint, and this task is limited to the two detail lookups. The comment on getLifeShop says the values go in "without encoding", and the getReviews comment needs the same point stated, so both comments change.

One edge case still has to be checked: how CodeUtil.encode handles a null argument. Today a null id is appended as the text "null", and the encode helper may behave differently. A test should build the URL for an id containing "&" and "=", and for a non-ASCII eventid. It should assert that the query carries exactly the expected parameters with the values escaped. Plain numeric ids should produce the same URL as before.

@@ -27,26 +27,28 @@
 public class GoodsDetialImpl implements IGoodsDetailBiz {
     @Override
     public void getLifeShop(Context context, TokenBean tokenBean, String eventid, String id, INetWorkCallBack callBack) {
-        // eventid and id go into the query as given, without encoding, and the reply is parsed
-        // into a single LifeShopBean.
+        // eventid and id go through CodeUtil.encode, as liuyan does for its values, so spaces,
+        // ampersands or non-ASCII text cannot break the query. The reply is parsed into a single
+        // LifeShopBean.
         String url = "http://api.localhub.example/life_shop_get.json?appid=" + tokenBean.getAppid() +
                 "&token=" + tokenBean.getToken() +
-                "&eventid=" + eventid +
-                "&id=" + id;
+                "&eventid=" + CodeUtil.encode(eventid) +
+                "&id=" + CodeUtil.encode(id);
         OkhttpUtil.getClass(context, url, LifeShopBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
     }
 
     @Override
     public void getReviews(Context context, TokenBean tokenBean, String eventid, String infoid, int pageindex, int pagesize, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack) {
         // Paging is set by pageindex and pagesize. mode is passed through unchanged, so the caller
-        // picks the GetUrlMode for this page. The reply is parsed as a list of ReviewBean, with
-        // null for the appid and path arguments.
+        // picks the GetUrlMode for this page. eventid and infoid are encoded with CodeUtil.encode
+        // so that they arrive as single query values. The reply is parsed as a list of ReviewBean,
+        // with null for the appid and path arguments.
         String url = "http://api.localhub.example/review_get.json?appid=" + tokenBean.getAppid() +
                 "&token=" + tokenBean.getToken() +
                 "&pageindex=" + pageindex +
                 "&pagesize=" + pagesize +
-                "&eventid=" + eventid +
-                "&infoid=" + infoid;
+                "&eventid=" + CodeUtil.encode(eventid) +
+                "&infoid=" + CodeUtil.encode(infoid);
         OkhttpUtil.getArrayClass(context, url, null, ReviewBean.class, false, null, mode, callBack);
     }
 
